The current song read from a stream's 7.html page is shown exactly as it stands in the HTML. SHOUTcast servers escape the title for HTML, so a song such as "Rock & Roll Tonight" arrives as "Rock &amp; Roll Tonight", and the player shows "&amp;" (or "&#39;", "&quot;" and similar) to the listener. The title should be turned back into plain text before it is shown. Numeric references should be decoded as well as the common named ones. Anything that is not a recognised reference, such as a bare "&" or a stray semicolon, must stay exactly as it is.

TrackInfo.parse finds the first body tag, strips every tag from the remaining text, trims it and splits on commas with a limit of 7. The seventh field becomes the current song after a trim. Nothing looks at character references, even though the page is HTML and the server has escaped the title for it. The callers use getCurrentSong directly: it is appended to the item title and tested for length. So whatever the server escaped reaches the screen escaped.

Take the page "<body>12,1,40,100,30,128,Rock &amp; Roll Tonight</body>". Today it gives the song "Rock &amp; Roll Tonight". After the change it should give "Rock & Roll Tonight". With "Salt &#38; Pepper &#x2F; Dub" it gives that text unchanged today, and should give "Salt & Pepper / Dub".

Decoding belongs after the split and only on the song field. Decoding the whole body first would turn an escaped "&#44;" inside the title into a comma before splitting. The limit of 7 would still keep that comma in the song, so this would not break anything today. It is still cleaner to keep the split on the raw text. The numeric fields never hold references, so decoding them would only invite surprises. Decoding also has to come after the tag stripping. An escaped "&lt;b&gt;" in a title is literal text the server meant to show. If I decoded first, the strip would treat it as a tag and delete it. Decoding after the strip turns it into the characters "<b>" in the song, which is right.

The decoder must work in a single pass. Chained replaceAll calls for "&amp;", "&lt;" and so on would decode "&amp;lt;" twice and give "<" instead of "&lt;". I walk the string once. At each '&' I look for the next ';' and try to read the text between them as a reference. If it is understood, I append the character and jump past the semicolon. Otherwise I append the '&' alone and go on. A title like "Rock & Roll; Live" therefore keeps its ampersand: the candidate " Roll" is not a known name. "&;" is left alone because the reference would be empty.

For named references I handle amp, lt, gt, quot and apos. These are the ones HTML escaping produces, and nothing else is likely from a server. Numeric references come in decimal "&#38;" and hex "&#x26;" forms. Integer.parseInt would accept a leading sign, so I reject '+' and '-' explicitly. An empty or malformed number throws NumberFormatException, which I catch and treat as "not a reference". Huge values overflow into the same exception. Values beyond the Unicode range are rejected with Character.isValidCodePoint, and negative values cannot occur after the sign check. The character is appended with appendCodePoint, so references above the basic plane produce a proper surrogate pair.

I move the trim to after decoding, as unescape(fields[6]).trim(). A title that is only "&#32;" then ends up empty rather than a lone space. That matters because the caller uses the length of the song to decide whether to show it at all. Leading or trailing whitespace in the raw field was trimmed before, and it still is.

The song field used to go through trim alone. Now it also goes through the decoder, and no caller changes. Pages without references produce exactly the same TrackInfo as before. The numeric fields, the null results for short or malformed pages, and the listener limit taken from the maximum listeners all stay as they are. The class comment and the parse comment should say that the song comes back as plain text.

A test should pin down several cases. Named references should decode, as in the "Rock &amp; Roll Tonight" page above. Decimal and hex numeric references should decode, and so should an astral code point. "&amp;lt;" should give "&lt;". A bare ampersand should stay as it is, and so should an unknown name like "&nbsp" without a semicolon. "&#+65;", "&#;" and "&#x110000;" should be left as written. A title of "&#32;" should become the empty string. One more case should check that "&lt;b&gt;Hit" comes out as "<b>Hit" rather than being stripped.

@@ -7,7 +7,9 @@
 /**
  * Status of a SHOUTcast live stream, as its 7.html page gives it: the page's body holds, comma
  * separated, the current listeners, the stream status, the peak listeners, the maximum listeners,
- * the unique listeners, the bitrate and the current song (which may hold commas itself).
+ * the unique listeners, the bitrate and the current song (which may hold commas itself). The song
+ * is escaped for HTML by the server; it is kept here as plain text, with its character references
+ * turned back into the characters they stand for.
  */
 public class TrackInfo {
     private static final TrackInfo EMPTY = new TrackInfo(0, 0, 0, 0, 0, 0, "");
@@ -40,7 +42,8 @@
 
     /**
      * Reads a 7.html page; null when the page does not hold the seven fields. The listener limit
-     * shown beside the current listeners is the maximum listeners.
+     * shown beside the current listeners is the maximum listeners. References such as "&amp;amp;"
+     * or "&amp;#39;" in the song are decoded once, after the tags are stripped.
      */
     static TrackInfo parse(final String page) {
         // Only the text after the first body tag, found case-insensitively, is used. A page
@@ -62,10 +65,62 @@
             // number must parse, or the page gives null.
             final int max = Integer.parseInt(fields[3].trim());
             return new TrackInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
-                    Integer.parseInt(fields[2].trim()), max, max, Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[2].trim()), max, max, Integer.parseInt(fields[5].trim()),
+                    unescape(fields[6]).trim());
         }
         catch (NumberFormatException ex) {
             return null;
+        }
+    }
+
+    /**
+     * Decodes the character references in a song title in a single pass, so "&amp;amp;lt;" gives
+     * "&amp;lt;". An ampersand that does not start a known reference stays as it is.
+     */
+    private static String unescape(final String text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final int end = text.charAt(i) == '&' ? text.indexOf(';', i + 1) : -1;
+            final int code = end > i + 1 ? referenceCode(text.substring(i + 1, end)) : -1;
+            if (code >= 0) {
+                out.appendCodePoint(code);
+                i = end + 1;
+            }
+            else {
+                out.append(text.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The code point a reference name (the text between "&amp;" and ";") stands for, or -1.
+     */
+    private static int referenceCode(final String name) {
+        switch (name) {
+            case "amp": return '&';
+            case "lt": return '<';
+            case "gt": return '>';
+            case "quot": return '"';
+            case "apos": return '\'';
+            default: break;
+        }
+        if (!name.startsWith("#")) {
+            return -1;
+        }
+        final boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        final String digits = name.substring(hex ? 2 : 1);
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            return -1;
+        }
+        try {
+            final int code = Integer.parseInt(digits, hex ? 16 : 10);
+            return Character.isValidCodePoint(code) ? code : -1;
+        }
+        catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
